The work switch can only change state by playing its 300 ms slide, so when the home screen restores the saved delivery status, the user watches the switch travel and the labels recolor as if they had just tapped it. If this runs before the view has been laid out, the slide distance is computed from zero widths and the image can end up in the wrong place. Callers need a way to show a state immediately, with no animation, at the correct position.

Today setState stores the status code, picks the offline label, stores isOpen inverted and calls startLeftAnim. The real value of isOpen and the label colors only appear in onAnimationEnd, 300 ms later. Every call therefore animates, including the one that loads the delivery status from the server. Callers also cannot rely on isOpen right after setState returns, because for those 300 ms it holds the opposite value. startLeftAnim builds its travel from getWidth() and ivLeftBg.getWidth(). Before layout both are 0, so the slide goes between 0 and minus twice the padding, and the switch sits at the left even when it should show "open".

I want a third parameter, animate, on setState. The existing two-argument form delegates with true, so HomeFragment's tap-driven call and the test that waits for isOpen behave exactly as now. With animate false, isOpen is set straight to the requested value, with no inversion, because no onAnimationEnd will flip it. The image's translationX is set to the far end for open and to 0 for closed, which matches where the animated path ends: an animated setState(true, …) slides from 0 to the far end. If getWidth() is still 0, the positioning is posted so it runs after layout. The posted runnable reads this.isOpen when it runs, so a later setState wins. The label recoloring moves into a small helper that both onAnimationEnd and the immediate path call, so the two paths cannot drift apart.

I considered making startLeftAnim accept a zero duration instead, but the flip in onAnimationEnd would still arrive asynchronously. The zero-width problem would also stay. A separate jump path is simpler and keeps the animated logic as it is.

Example: a laid-out switch that is 120 px wide, with a 50 px image and 3 px padding. setState(true, 1) behaves as before: isOpen is false until the slide from 0 to 64 finishes, then becomes true and the online label turns the main color. setState(true, 1, false) sets translationX to 64, isOpen to true and the online label to the main color before it returns. Called before layout, setState(false, 3, false) sets isOpen to false right away and, after layout, translationX 0 with the offline label colored. It also sets offLineTv to "离职", as the animated path does. The static state is stored on both paths. onClick is untouched and still slides according to isOpen, which is now correct right after a jump.

A test should check that after setState(x, s, false), isOpen equals x immediately. It should also check that the image's translationX is the full travel for true and 0 for false once the view is laid out, and that TaskSwitchLayout.state equals s. The two-argument form should keep its current delayed flip.

@@ -94,6 +94,16 @@
      * @param isOpen
      */
     public void setState(boolean isOpen, int state) {
+        setState(isOpen, state, true);
+    }
+
+    /**
+     * 设置开启还是关闭
+     *
+     * @param isOpen
+     * @param animate false 时直接显示目标状态，不播放滑动动画
+     */
+    public void setState(boolean isOpen, int state, boolean animate) {
         this.state = state;
         if (state == 3) {
             offLineTv = "离职";
@@ -101,11 +111,34 @@
             offLineTv = "休息";
         }
 
+        if (!animate) {
+            // No animation will flip isOpen, so store the requested value as is.
+            this.isOpen = isOpen;
+            if (getWidth() == 0) {
+                // Not laid out yet: position once the real widths are known.
+                post(() -> jumpTo(this.isOpen));
+            } else {
+                jumpTo(isOpen);
+            }
+            return;
+        }
+
         // Stored inverted because onAnimationEnd flips it again: setState(true, 1) sets isOpen to
         // false and slides from 0 to the far end, then ends with isOpen true and the online label
         // highlighted.
         this.isOpen = !isOpen;
         startLeftAnim(!isOpen);
+    }
+
+    private void jumpTo(boolean open) {
+        int travel = getWidth() - this.ivLeftBg.getWidth() - this.padding - this.padding;
+        this.ivLeftBg.setTranslationX(open ? travel : 0);
+        updateLabelColors();
+    }
+
+    private void updateLabelColors() {
+        tvOffLine.setTextColor(isOpen ? color_gray9 : color_main);
+        tvOnLine.setTextColor(isOpen ? color_main : color_gray9);
     }
 
     private void startLeftAnim(boolean open) {
@@ -133,8 +166,7 @@
                 // The state flips only when the slide ends; the active label then takes the main
                 // color and the other turns gray.
                 isOpen = !isOpen;
-                tvOffLine.setTextColor(isOpen ? color_gray9 : color_main);
-                tvOnLine.setTextColor(isOpen ? color_main : color_gray9);
+                updateLabelColors();
             }
 
             @Override
